The single-choice list dialog trusts its inputs too much. If the starting position is negative or past the end of the values, it is stored unchanged. The list then scrolls to a row that does not exist, and getSelectPosition hands the bad index back, so a confirm handler that indexes its own array with it can fail. If no title id was ever set, onCreate passes 0 to the title view, which cannot be resolved. The dialog should keep its position inside the list it shows and should open without a title when none was given.

Today the dialog stores whatever it is given. setSelectPosition writes the int straight into mSelectPosition. setValues writes the array into mValues. setTitle only records the id in mIntTitle. Nothing is checked until onCreate runs setup. There mTvTitle.setText(mIntTitle) and mListView.setSelection(mSelectPosition) are called with those raw values.

Two inputs can go wrong. The first is the position. The ringtone settings screen passes (Integer) selectRing.getTag() as the starting position, and the confirm listener later reads settings.ringtoneShowArray[dialog.getSelectPosition()]. If the tag holds -1, or an index from a longer ringtone list than the one now loaded, mSelectPosition keeps that value. Take three values and a tag of 7. setSelection(7) points past the last row, and getSelectPosition still returns 7. If the user confirms without tapping a row, the confirm listener indexes a three-element array at 7 and throws. With a tag of -1 the same path indexes at -1.

The second input is the title. mIntTitle is an int field, so it is 0 whenever setTitle was never called. Calling setText with resource id 0 makes the framework look up a resource that does not exist, so the dialog fails in onCreate before it is ever shown. A dialog used without a title should still open.

For the position, I clamp rather than reject. Throwing from setSelectPosition would move the crash to an earlier line, and the user would still see no dialog. Silently ignoring a bad value would leave the field at whatever it held before, which could be stale. The closest valid row is what a user would expect. A negative index becomes 0, and anything at or beyond mValues.length becomes the last index. So -1 becomes 0, and 7 with three values becomes 2. Valid positions pass through unchanged. That covers the item click listener, which calls setSelectPosition with the row the user tapped, so that path behaves as before.

The clamping has to live in one private helper, because the bound depends on mValues and the callers can set the two in either order. The settings screen calls setValues before setSelectPosition, but nothing forces that. So setSelectPosition clamps against whatever values are known, and setValues clamps the stored position again against the new array. When mValues is still null or empty there is no upper bound to apply. In that case the helper only lifts negatives to 0 and leaves larger positions alone, so a later setValues can still check them.

setup also runs mSelectPosition through the helper before calling setSelection. The field is package-private, and the adapter and click listener in the same package are built with this dialog, so code there could write it directly. One more clamp at display time is cheap and makes sure setSelection and getSelectPosition agree on the row. This means getSelectPosition can now return a different value than the one passed in, but only when the value passed in was out of range. That difference is the point of the change, and it is worth stating in the comment on mSelectPosition.

For the title, setup calls setText only when mIntTitle is not 0, and makes the title view visible in that case. Otherwise it sets the title view to GONE, so the layout does not keep an empty header bar. View is already imported for the listener types, so no new import is needed. The comment on setup says the title goes into the layout's TextView. I extend it to describe the zero case, and I note on setTitle that an id of 0 means no title. I do not add a CharSequence title path, because that is a separate feature and not an invalid-input fix.

Some cases the clamp cannot fix. With an empty values array a negative position settles at 0 and a larger one is kept unchanged, and a caller indexing an empty array with it would still fail. A null tag unboxed by the caller fails before this class is reached, so it is outside this dialog's reach. mPathValues is not bounds-checked, because the dialog never indexes it directly. It probably stays parallel to mValues in the caller.

A test should pin down several things. setSelectPosition(-1) followed by getSelectPosition gives 0. With three values, setSelectPosition(7) gives 2, whether setValues comes before or after the position. A later setValues with a shorter array pulls an existing position down to the new last index. setSelectPosition(1) with three values still gives 1. On the title side, a dialog created without setTitle shows without throwing and with its title view gone. A dialog given a real string id shows that text as before.

@@ -25,7 +25,9 @@
     String[] mValues;
     /**
      * Starting row of the list, which setup scrolls to with setSelection; getSelectPosition
-     * returns the value held here.
+     * returns the value held here. It never goes below 0, and once mValues is known and not
+     * empty it is kept below mValues.length, so an out-of-range start such as -1 or an index
+     * from an older, longer list is pulled to the nearest valid row instead of being kept.
      */
     int mSelectPosition;
     private ListView mListView;
@@ -67,12 +69,35 @@
 
     /**
      * Must run after initView, since it uses the views found there; the title goes into the
-     * layout's title TextView, not the window title.
+     * layout's title TextView, not the window title. A title id of 0 means no title was set, so
+     * the title view is hidden instead of being given an id that cannot be resolved.
      */
     private void setup() {
-        mTvTitle.setText(mIntTitle);
+        if (mIntTitle != 0) {
+            mTvTitle.setText(mIntTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
         mListView.setAdapter(mAdapter);
+        mSelectPosition = clampPosition(mSelectPosition);
         mListView.setSelection(mSelectPosition);
+    }
+
+    /**
+     * Brings a row index into the range of the current values. Negative indexes become 0. When
+     * mValues is set and not empty, indexes at or past its length become the last row. When no
+     * values are known yet there is no upper bound, so larger indexes are left for setValues to
+     * check later.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mValues != null && mValues.length > 0 && position >= mValues.length) {
+            return mValues.length - 1;
+        }
+        return position;
     }
 
     public int getSelectPosition() {
@@ -101,11 +126,13 @@
     }
 
     public void setSelectPosition(int position) {
-        this.mSelectPosition = position;
+        this.mSelectPosition = clampPosition(position);
     }
 
     /**
      * Only records the id, so calling it after onCreate does not change the title already shown.
+     * An id of 0, which is also the value when this is never called, leaves the dialog without a
+     * title.
      */
     @Override
     public void setTitle(int titleId) {
@@ -114,6 +141,7 @@
 
     public void setValues(String[] value) {
         this.mValues = value;
+        this.mSelectPosition = clampPosition(mSelectPosition);
     }
 
 }
